RowQuery can read labelled groups by activity time, newest first, or by sortName, but each of those orders comes in one direction only. A screen that wants the longest-quiet groups first, or the names from the end of the alphabet, has to take the rows and turn them around itself. Let whoever creates the query ask for the opposite direction, for either ordering, with the same rows and filters as today. Groups that tie should still come out in a predictable order. Code that creates the query the way it does now must keep getting exactly the order it gets today.

The direction of each read is fixed where its select is built. For kind 0 the builder receives activityTime wrapped in an OrderedColumn with SortOrder.DESC, followed by groupId. For any other kind it receives plain sortName followed by groupId. The constructor takes the owner, the flag, the count, the label and the kind, and none of these says anything about direction, so a caller has no way to ask for the other end of the list first.

Take three matching groups, a, b and c, with activity times 100, 300 and 200. Under the present lines kind 0 gives b, c, a, and there is no argument that gives a, c, b. Three groups with sort names Alpha, Beta and Delta come back in that order from kind 1, and Delta, Beta, Alpha is likewise out of reach. With the new option set, the first read gives a, c, b and the second gives Delta, Beta, Alpha. With it unset, both give what they give now.

I make direction a boolean of its own instead of inventing further kinds. The switch handles only case 0, and everything else runs on to the code after it, so 2 or 3 already means the sortName order to anyone passing it. Giving those numbers a new meaning would quietly change a result that works today. Direction is also independent of which column leads the sort, so one boolean beside the kind covers both reads without a table of combinations. The existing five-argument constructor stays and delegates with false, which keeps present callers compiling and on the same path.

Turning the rows around after the read is the other obvious route, and I reject it. The method hands back whatever executeRead returns as a plain Object, and that is probably a pending result, not a finished list. Reversing it here would mean chaining another step onto something whose type this method does not state. The database can sort in either direction, and the builder already accepts the two shapes I need: a plain column followed by groupId, and a descending OrderedColumn followed by groupId. The reversed reads simply swap those shapes between the two kinds. A plain column sorts ascending in SQL by default, and the sortName order already leans on that.

Ties need a decision. I leave groupId ascending in both directions and turn only the leading column. Its role is to make the order stable, not to mean anything to a reader. So if b and d share activity time 300, b comes before d whether the list runs newest first or oldest first. The consequence is that a reversed list is not a perfect mirror image when there are ties, and I say so in the comment on the new field so nobody relies on the mirror.

The slots that hold the compiled selects are where this could go wrong. Each select is looked up on the owner and built only if the slot is null. If a reversed instance used the same slot, whichever instance ran first would decide the order for every later one sharing that owner: a reversed kind 0 read would leave an oldest-first select in recentLabeledGroupsQuery, and an ordinary read would then pick it up. The lookup and the store therefore both have to depend on direction, and they have to agree.

The reversed selects get two static slots in RowQuery itself. That keeps the change inside this class, and it is sound because the where clause and the order use only static members of GroupsSchema, EntityLabelTable and GroupsColumns, plus literals; nothing from a particular owner goes in. I mark the slots volatile since they are shared more widely than an owner's. Two threads arriving together may each build the select once, which is harmless because both results are equivalent.

The conditions do not change, so the same three placeholders appear in every select and the bindings for flag, count and label fit all of them. A few comments do need mending. The one saying each kind caches its select on the owner stops being true for reversed reads, the class description needs to mention direction and where the selects live, and the remark about both selects keeping the placeholders should speak of all of them.

A test should pin down the order for kind 0 and kind 1 in both directions, with at least one tie in each to fix the groupId rule. The most valuable case runs a reversed and an ordinary query against the same owner, in both sequences, and checks that neither affects the other's order. One more check with the five-argument constructor confirms that the default remains forward, and a reversed query with kind -1 should behave like kind 1, since it takes the same path.

@@ -3,8 +3,10 @@
  * by a flag, a count and a label supplied as bound parameters, and its rows come back through a
  * RowReaderFunction over GroupsSchema. The kind chosen at construction picks the select: kind 0
  * orders by activity time, newest first, and every other kind adds a sortName condition and orders
- * by sortName. Each select is built on first use and stored in its own slot on the GroupsColumns
- * owner, so all instances sharing that owner reuse it.
+ * by sortName. A reversed instance reads the same rows in the opposite direction: oldest first, or
+ * sortName descending. Each select is built on first use. The forward ones are stored in their own
+ * slots on the GroupsColumns owner, so all instances sharing that owner reuse them, and the
+ * reversed ones are stored in static slots of this class.
  */
 package unnamed;
 
@@ -25,9 +27,22 @@
 	public final boolean flag;
 	public final int count;
 	public final String label;
+	/**
+	 * Turns the leading sort column around. groupId stays an ascending tie-breaker either way, so
+	 * with ties a reversed list is not an exact mirror of the forward one.
+	 */
+	public final boolean reversed;
+	// Reversed selects, shared by every owner because only static schema parts go into them.
+	private static volatile CompiledSelect reversedRecentQuery;
+	private static volatile CompiledSelect reversedNamedQuery;
 	public RowQuery(GroupsColumns owner, boolean flag, int count, String label, int caseValue)
 	{
+		this(owner, flag, count, label, caseValue, false);
+	}
+	public RowQuery(GroupsColumns owner, boolean flag, int count, String label, int caseValue, boolean reversed)
+	{
 		kind = caseValue;
+		this.reversed = reversed;
 		this.owner = owner;
 		this.flag = flag;
 		this.count = count;
@@ -36,14 +51,15 @@
 	@Override
 	public final Object apply(Object input)
 	{
-		// Each kind compiles its select once and caches it on the owner.
+		// Each kind caches its forward select on the owner and its reversed select in a static
+		// slot. The two must never share a slot, or the first one built would fix the order.
 		switch (kind)
 		{
 			// This case returns directly, so the code after the switch runs only when kind is not
 			// 0.
 			case 0:
 				final TaskRecord taskRecord = (TaskRecord) input;
-				CompiledSelect compiledSelect = owner.recentLabeledGroupsQuery;
+				CompiledSelect compiledSelect = reversed ? reversedRecentQuery : owner.recentLabeledGroupsQuery;
 				if (compiledSelect == null)
 				{
 					SelectQueryBuilder selectQueryBuilder = new SelectQueryBuilder();
@@ -53,9 +69,19 @@
 					// emptyOptions), and the executeRead call below fills them from flag, count
 					// and label.
 					selectQueryBuilder.setWhere(allOf(new OperatorExpr(GroupsSchema.starState, boolLiteral(true), 1), anyOf(new OperatorExpr(GroupsSchema.starState, GroupsColumns.emptyFilterC, 2), new OperatorExpr(GroupsSchema.activityTime, GroupsSchema.lastViewTime, 3), allOf(new NegatedExpr(new ColumnExpr(GroupsSchema.markAsUnreadTime)), new OperatorExpr(GroupsSchema.activityTime, GroupsSchema.markAsUnreadTime, 3))), new OperatorExpr(GroupsSchema.membershipState, intLiteral(2), 1), new OperatorExpr(GroupsSchema.countValue, intLiteral(9), 2), new OperatorExpr(GroupsSchema.groupId, EntityLabelTable.groupIdColumn, 1), new ColumnExpr(EntityLabelTable.topicIdColumn), new ColumnExpr(EntityLabelTable.messageIdColumn), new OperatorExpr(EntityLabelTable.labelTypeColumn, GroupsColumns.emptyFilterB, 1), new OperatorExpr(EntityLabelTable.labelSecondaryKeyColumn, GroupsColumns.emptyOptions, 1)));
-					selectQueryBuilder.setOrderBy(new OrderedColumn(GroupsSchema.activityTime, SortOrder.DESC), GroupsSchema.groupId);
-					compiledSelect = selectQueryBuilder.buildQuery();
-					owner.recentLabeledGroupsQuery = compiledSelect;
+					if (reversed)
+					{
+						// A plain column sorts ascending, which puts the oldest activity first.
+						selectQueryBuilder.setOrderBy(GroupsSchema.activityTime, GroupsSchema.groupId);
+						compiledSelect = selectQueryBuilder.buildQuery();
+						reversedRecentQuery = compiledSelect;
+					}
+					else
+					{
+						selectQueryBuilder.setOrderBy(new OrderedColumn(GroupsSchema.activityTime, SortOrder.DESC), GroupsSchema.groupId);
+						compiledSelect = selectQueryBuilder.buildQuery();
+						owner.recentLabeledGroupsQuery = compiledSelect;
+					}
 				}
 				// flag, count and label are each bound under a separate key, matching the single
 				// use of each key in the where clause.
@@ -64,7 +90,7 @@
 		// Both branches cast input to TaskRecord, so any other input type fails here with
 		// ClassCastException.
 		final TaskRecord taskRecord2 = (TaskRecord) input;
-		CompiledSelect compiledSelect2 = owner.namedLabeledGroupsQuery;
+		CompiledSelect compiledSelect2 = reversed ? reversedNamedQuery : owner.namedLabeledGroupsQuery;
 		if (compiledSelect2 == null)
 		{
 			SelectQueryBuilder selectQueryBuilder2 = new SelectQueryBuilder();
@@ -74,12 +100,21 @@
 			// sortName against an empty string literal.
 			selectQueryBuilder2.setWhere(allOf(new OperatorExpr(GroupsSchema.sortName, stringLiteral(""), 2), new OperatorExpr(GroupsSchema.starState, boolLiteral(true), 1), anyOf(new OperatorExpr(GroupsSchema.starState, GroupsColumns.emptyFilterC, 2), new OperatorExpr(GroupsSchema.activityTime, GroupsSchema.lastViewTime, 3), allOf(new NegatedExpr(new ColumnExpr(GroupsSchema.markAsUnreadTime)), new OperatorExpr(GroupsSchema.activityTime, GroupsSchema.markAsUnreadTime, 3))), new OperatorExpr(GroupsSchema.membershipState, intLiteral(2), 1), new OperatorExpr(GroupsSchema.countValue, intLiteral(9), 2), new OperatorExpr(GroupsSchema.groupId, EntityLabelTable.groupIdColumn, 1), new ColumnExpr(EntityLabelTable.topicIdColumn), new ColumnExpr(EntityLabelTable.messageIdColumn), new OperatorExpr(EntityLabelTable.labelTypeColumn, GroupsColumns.emptyFilterB, 1), new OperatorExpr(EntityLabelTable.labelSecondaryKeyColumn, GroupsColumns.emptyOptions, 1)));
 			// Orders by sortName with groupId as the tie-breaker, in place of the activity-time
-			// order used by kind 0.
-			selectQueryBuilder2.setOrderBy(GroupsSchema.sortName, GroupsSchema.groupId);
-			compiledSelect2 = selectQueryBuilder2.buildQuery();
-			owner.namedLabeledGroupsQuery = compiledSelect2;
+			// order used by kind 0. Only sortName turns around when reversed.
+			if (reversed)
+			{
+				selectQueryBuilder2.setOrderBy(new OrderedColumn(GroupsSchema.sortName, SortOrder.DESC), GroupsSchema.groupId);
+				compiledSelect2 = selectQueryBuilder2.buildQuery();
+				reversedNamedQuery = compiledSelect2;
+			}
+			else
+			{
+				selectQueryBuilder2.setOrderBy(GroupsSchema.sortName, GroupsSchema.groupId);
+				compiledSelect2 = selectQueryBuilder2.buildQuery();
+				owner.namedLabeledGroupsQuery = compiledSelect2;
+			}
 		}
-		// The bindings match kind 0 exactly, so both selects must keep the same three placeholders
+		// The bindings match kind 0 exactly, so all the selects must keep the same three placeholders
 		// for these values to land.
 		return taskRecord2.status.executeRead(compiledSelect2, new RowReaderFunction(GroupsSchema.INSTANCE, 1), new ParamBinding(GroupsColumns.emptyFilterC, flag), new ParamBinding(GroupsColumns.emptyFilterB, count), new ParamBinding(GroupsColumns.emptyOptions, label));
 	}
